The session detail response gives screens only raw values. The student's homework state is a bare int that means little without the assignment's own state, scores are text, and a replay can arrive under several addresses with separate sizes and lengths. Each screen has to decode this itself, so two screens can disagree about the same session. The response should say where the student stands with the homework, give a corrected score as a number and as a percentage of the total, and name the one recording to use with its matching size and duration. Existing fields and JSON mapping must stay as they are.

The response types hold fields and nothing else, and the opening comment says so: no logic, with callers left to parse the scores. That suits a title or a teacher's name. It suits less well the values that only mean something in combination, and this response has two such groups: the homework record and the replay.

Homework is the clearer case. StudentHomework.status is 0, 1 or 2 for not submitted, waiting for correction and corrected, while Homework.status is 0, 1 or 2 for draft, published and offline. The numbers are the same and the meanings are not. A student status of 0 says there is something to do only if the assignment is published, and that rule is written nowhere a caller could use it.

The replay has the same trouble in another form. LiveRoom has a replay_url and a replay_info, and replay_info holds a web_video and an ori_video that each carry a video_url. Size and duration exist once on replay_info and again on ori_video. The present comment tells the reader to choose with null checks, which leaves both the order and the pairing of address with size to each caller.

I know the info screen binds both the replay and the homework from this Data object, and that the download module takes the same object to start a download and show its status. So at least two consumers probably work out a recording for themselves. The response type is the one thing they share, which makes it the natural home for the answer. A helper inside one screen package would leave the other to repeat it.

For homework I want one enum that combines the two status codes, reached from the plan through getHomeworkPhase. The student's own progress comes first: a submitted or corrected paper stays so even if the assignment has since gone offline, since the student still wants the result. Only an unsubmitted record looks at the assignment, giving TO_DO when it is published, WITHDRAWN when it is offline and NONE when it is a draft or missing.

Codes outside the documented values need care. If the server sends a student status of 3, treating it as not submitted would invite the student to redo finished work, so it becomes UNKNOWN, and an unrecognised assignment status does the same. A missing int key still reads as 0, so an assignment sent without its status looks like a draft. I accept that, because the field is a primitive and changing its type could break code that reads it.

I deliberately leave start_time and expired_time out of the phase. They are strings whose exact format is not stated here, and guessing a pattern would produce wrong answers quietly. The submitable flag stays out as well, because its 0 cannot be told from an absent key. TO_DO therefore means published and unanswered, not that the window is open right now, and the enum comment has to say so.

Scores become BigDecimal rather than double, because the field comment promises one decimal place and decimal text should stay exact. The number is offered only once the record is corrected; before that a "0" in the field could be a placeholder and would read as a failing mark. Text that is absent, not numeric or negative yields null, in the way subject_id already uses null for a missing value. The raw score string is still there for anyone who prints it as sent.

The percentage drops its fraction instead of rounding. With rounding, 99.5 out of 100 would show as 100 and claim full marks that were not earned. A total of zero gives null, since there is nothing to divide by. A score above the total gives more than 100, which I leave alone because capping it would hide what the server said.

Take status 2, score "87.5" and total_score "120". At present a caller gets an int and two strings and must know the codes, parse both and divide. Under the new methods the phase is CORRECTED, getCorrectedScore is 87.5 and getScorePercent is 72, from 72.9 cut down. With status 1 and the same strings, the phase is SUBMITTED and both score answers are null.

For the replay I return a small object holding address, size and duration together, instead of three separate getters. Separate getters could pair the address of one file with the size of another, which is the mistake I want to rule out. The order is web_video, then ori_video, then replay_url. I put web_video first because it is probably the version prepared for playback, and replay_url last because nothing describes its size. An empty or blank address counts as missing.

Suppose replay_info has file_size 900, no web_video, and an ori_video with video_url "raw.mp4" and file_size 500. Today a caller can easily show 900 beside "raw.mp4". getReplayVideo returns "raw.mp4" with 500. If web_video also has an address, that address comes back with 900, because WebVideo has no size of its own and the outer values are the nearest ones. That the outer size describes the web file is my inference and should be checked against real responses.

The mapping must not move. Gson skips static fields by default and does not look at methods, so the constants and getters do not take part in parsing, and no mapped field has the enum or the recording type. Every field keeps its name and type, so current callers compile and read what they read now. Three comments do change, because they say the types have no logic, that callers must parse scores, and that every address is chosen by hand.

Tests should parse small JSON bodies, not build objects, so the mapping is covered too. They should pin each pair of student and assignment status, including an offline assignment with a corrected paper and an unknown code. For scores, the useful cases are "87.5" of "120", 99.5 of 100, a zero total, unreadable text and an uncorrected record. For replays they should cover each step of the order, a blank web address, a plan without a live room, and the size that travels with the chosen address.

@@ -1,13 +1,17 @@
 /*
  * Models the response for one class session: Gson fills Data from the "data" key, and Data pairs a
  * server_time string with the ClazzPlan. The ClazzPlan links the student's homework record, the
- * live room with its stream and replay details, the class and the teacher. All types are plain
- * field holders with no logic. Times and scores stay strings as sent, so callers parse them, while
- * ints default to 0 and objects to null when their keys are absent.
+ * live room with its stream and replay details, the class and the teacher. Fields keep the values
+ * as sent: times and scores stay strings, ints default to 0 and objects to null when their keys
+ * are absent. The few methods only read those fields, to name the homework phase, turn scores into
+ * numbers and pick the replay recording; times are still left to callers to parse.
  */
 package com.galvevio.course.service.net.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClazzPlanDetailResultBean extends ResultBean {
 
@@ -57,14 +61,33 @@
         public Clazz clazz;
         @SerializedName(value = "teacher")
         public Teacher teacher;
-    }
-
-    /**
-     * score and spend arrive as text, so a score such as "87.5" must be parsed before any
-     * arithmetic. status here tracks the student's submission, separate from Homework.status,
-     * which tracks the assignment's own publication state.
+
+        /**
+         * NONE when the session has no homework record for the student.
+         */
+        public HomeworkPhase getHomeworkPhase() {
+            return student_homework == null ? HomeworkPhase.NONE : student_homework.getPhase();
+        }
+
+        /**
+         * The recording to play or download, or null when the session has none.
+         */
+        public LiveRoom.ReplayVideo getReplayVideo() {
+            return liveroom == null ? null : liveroom.getReplayVideo();
+        }
+    }
+
+    /**
+     * score and spend arrive as text; getCorrectedScore and getScorePercent give the score as a
+     * number, while spend is left as sent. status here tracks the student's submission, separate
+     * from Homework.status, which tracks the assignment's own publication state; getPhase combines
+     * the two.
      */
     public static class StudentHomework {
+        public static final int STATUS_NOT_SUBMITTED = 0;
+        public static final int STATUS_SUBMITTED = 1;
+        public static final int STATUS_CORRECTED = 2;
+
         @SerializedName(value = "homework")
         public Homework homework;
         @SerializedName(value = "student_id")
@@ -87,11 +110,54 @@
         public int paper_status;
 
         /**
+         * The student's own progress comes first, so a paper handed in before the assignment went
+         * offline still counts as submitted or corrected.
+         */
+        public HomeworkPhase getPhase() {
+            switch (status) {
+                case STATUS_NOT_SUBMITTED:
+                    return homework == null ? HomeworkPhase.NONE : homework.getUnansweredPhase();
+                case STATUS_SUBMITTED:
+                    return HomeworkPhase.SUBMITTED;
+                case STATUS_CORRECTED:
+                    return HomeworkPhase.CORRECTED;
+                default:
+                    return HomeworkPhase.UNKNOWN;
+            }
+        }
+
+        /**
+         * Null until the paper is corrected, and when the score text is not a usable number.
+         */
+        public BigDecimal getCorrectedScore() {
+            return status == STATUS_CORRECTED ? parseScore(score) : null;
+        }
+
+        /**
+         * The corrected score as a whole percentage of the total, or null when either is unknown.
+         * The fraction is dropped, so 100 always means full marks.
+         */
+        public Integer getScorePercent() {
+            BigDecimal earned = getCorrectedScore();
+            BigDecimal total = homework == null ? null : homework.getTotalScore();
+            if (earned == null || total == null || total.signum() == 0) {
+                return null;
+            }
+            return earned.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
          * paper_id here names the assigned paper, while StudentHomework.paper_id names the
          * student's answer sheet, so the two ids differ. total_score is text like the student's
          * score.
          */
         public static class Homework {
+            public static final int STATUS_DRAFT = 0;
+            public static final int STATUS_PUBLISHED = 1;
+            public static final int STATUS_OFFLINE = 2;
+
             @SerializedName(value = "id")
             public String id;
             @SerializedName(value = "clazz_plan_id")
@@ -129,13 +195,36 @@
              */
             @SerializedName(value = "submitable")
             public int submitable;
+
+            /**
+             * Null when the total is absent or not a usable number.
+             */
+            public BigDecimal getTotalScore() {
+                return parseScore(total_score);
+            }
+
+            /**
+             * The phase for a student who has not submitted anything yet.
+             */
+            private HomeworkPhase getUnansweredPhase() {
+                switch (status) {
+                    case STATUS_DRAFT:
+                        return HomeworkPhase.NONE;
+                    case STATUS_PUBLISHED:
+                        return HomeworkPhase.TO_DO;
+                    case STATUS_OFFLINE:
+                        return HomeworkPhase.WITHDRAWN;
+                    default:
+                        return HomeworkPhase.UNKNOWN;
+                }
+            }
         }
     }
 
     /**
      * Carries several stream addresses side by side (rtmp_url, play_url, replay_url, hls_url) plus
-     * replay_info; any of them is null when the server leaves it out, so choose among them with
-     * null checks.
+     * replay_info; any of them is null when the server leaves it out. getReplayVideo chooses the
+     * recording, while rtmp_url, play_url and hls_url are left to callers and their null checks.
      */
     public static class LiveRoom {
         @SerializedName(value = "id")
@@ -177,6 +266,18 @@
         public ReplayInfo replay_info;
 
         /**
+         * Prefers the videos in replay_info and falls back to replay_url, whose size and duration
+         * are unknown. Null when no address was sent.
+         */
+        public ReplayVideo getReplayVideo() {
+            ReplayVideo video = replay_info == null ? null : replay_info.pickVideo();
+            if (video == null && hasText(replay_url)) {
+                video = new ReplayVideo(replay_url, 0, 0);
+            }
+            return video;
+        }
+
+        /**
          * file_size is a long, so sizes above the int limit of 2,147,483,647 bytes still fit;
          * duration stays an int.
          */
@@ -193,6 +294,21 @@
             public OriVideo ori_video;
             @SerializedName(value = "video_id")
             public String video_id;
+
+            /**
+             * web_video has no size or duration of its own, so it takes the ones sent beside it;
+             * ori_video brings its own.
+             */
+            private ReplayVideo pickVideo() {
+                if (web_video != null && hasText(web_video.video_url)) {
+                    return new ReplayVideo(web_video.video_url, file_size, duration);
+                }
+                if (ori_video != null && hasText(ori_video.video_url)) {
+                    return new ReplayVideo(ori_video.video_url, ori_video.file_size,
+                            ori_video.duration);
+                }
+                return null;
+            }
         }
 
         /**
@@ -230,6 +346,22 @@
             @SerializedName(value = "file_size")
             public long file_size;
         }
+
+        /**
+         * The chosen recording, not part of the JSON. It keeps an address together with the size
+         * and duration of that same file; either number is 0 when unknown.
+         */
+        public static class ReplayVideo {
+            public final String url;
+            public final long file_size;
+            public final int duration;
+
+            private ReplayVideo(String url, long file_size, int duration) {
+                this.url = url;
+                this.file_size = file_size;
+                this.duration = duration;
+            }
+        }
     }
 
     /**
@@ -264,4 +396,33 @@
         @SerializedName(value = "subject_id")
         public Integer subject_id;
     }
+
+    /**
+     * Where the student stands with the homework, from the submission and publication states. The
+     * start and expiry times are not weighed, so TO_DO does not promise that answering is open.
+     */
+    public enum HomeworkPhase {
+        NONE,       // no homework, or still a draft
+        TO_DO,      // published, not submitted
+        WITHDRAWN,  // taken offline before the student submitted
+        SUBMITTED,  // waiting for correction
+        CORRECTED,
+        UNKNOWN     // a status code this class does not know
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
